The library search test checks that a keyword with no match empties the list and shows the empty view. It never checks that a match keeps the empty view hidden, or that searching again after a miss brings the results back and hides it. A screen stuck on "no data" would pass.

Today the search test searches "口算" and expects one row reading "一年级数学口算练习 . pdf". It then searches "化学", waits for zero rows and asserts that ll_no_data is VISIBLE. The empty view is only checked in the miss case. Nothing covers the way back. If the screen shows ll_no_data on an empty reply but never hides it on the next non-empty one, the user sees the "no data" view over, or instead of, real results. The test cannot catch that, because the miss is its last step.

I want a third step in the same test, since it already holds the screen in the miss state. After the "化学" search it sets "口算" again and clicks iv_search. It then expects exactly one row with the same file name, and ll_no_data no longer visible. A separate test would have to repeat the miss first, so reusing this flow keeps it short. I also want the first, successful search to assert that ll_no_data is not visible. That pins down that a hit never shows it, and not only a hit after a miss.

For the hidden checks I compare against VISIBLE with assertFalse, rather than asserting GONE. The layout may probably hide the view as either GONE or INVISIBLE, and both count as hidden to the user. This needs the assertFalse static import. The existing assertEquals(View.VISIBLE, ...) for the miss stays exactly as it is.

Timing is already handled by rows. It polls for an exact item count, so after the miss it waits for the count to go from 0 to 1 before the row is read. Under the present lines, the sequence "口算", "化学" ends with one row, then zero rows and the empty view visible. Under the new lines a third search, "口算" again, must give one row reading "一年级数学口算练习 . pdf", and the visibility of ll_no_data must not be VISIBLE.

@@ -9,6 +9,7 @@
 package com.elrivia.fuziprinter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,11 +146,21 @@
         RecyclerView list = rows(search.getWindow().getDecorView(), R.id.recycle, 1);
         // The search row shows the file name with its extension.
         assertEquals("一年级数学口算练习 . pdf", text(TestSupport.row(list, 0), R.id.tv_lib_search));
+        // With a match the empty view stays hidden.
+        assertFalse(search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
 
         keyword.setText("化学");
         search.findViewById(R.id.iv_search).performClick();
         // A keyword with no match empties the list and shows the empty view.
         rows(search.getWindow().getDecorView(), R.id.recycle, 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_data).getVisibility());
+
+        // Searching a matching keyword again brings the article back and hides the empty view, so
+        // a miss does not leave the screen stuck on it.
+        keyword.setText("口算");
+        search.findViewById(R.id.iv_search).performClick();
+        list = rows(search.getWindow().getDecorView(), R.id.recycle, 1);
+        assertEquals("一年级数学口算练习 . pdf", text(TestSupport.row(list, 0), R.id.tv_lib_search));
+        assertFalse(search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
     }
 }
